The auth_attr table mapper can list authorizations by name prefix, but it has no matching way to remove them. Deleting a whole family, such as everything under one subsystem's prefix, means reading the list and then deleting each entry by name. Each of those calls opens and closes its own binding, and the caller has to repeat the selection logic. We want a single removal by name prefix that picks exactly the entries a listing with the same prefix returns. It should report which entries it actually deleted, so callers can show or log the result.

Today the class offers two removal paths, both keyed on one exact name. removeAuthAttrObj(AuthAttrObj) forwards to removeAuthAttrObj(String). That method opens a binding, builds a pattern DirectoryRow holding only the name column, fetches the first match with getFirstRow and passes it to deleteRow. A missing name is only traced. On the reading side, readAuthAttrObjList(String namePrefix) fetches every row with getAll, walks rows 1 through getNumberOfRows, drops any name for which name.startsWith(namePrefix) is false, and converts the rest into AuthAttrObj instances. It reads the short and long descriptions from row i and parses the attr column through KeyValue.getAttributes with attrSetterHash.

So there is a selection operation for reading but none for removing. A caller that wants to clear an authorization family has to call readAuthAttrObjList first and then removeAuthAttrObj once per result. That costs one binding open and close for the listing plus one per deletion. It also puts the meaning of "matches this prefix" in the caller's hands. I want the class itself to own both halves, so the removal can never select differently from the listing.

I plan a public removeAuthAttrObjList(String namePrefix), named to mirror readAuthAttrObjList, so the pairing is obvious to anyone reading RBACDataStore-style callers. It opens one binding through openAuthAttrTable and closes it in finally, like every other method here. It returns an AuthAttrObj[] of the entries it deleted, in the order getAll produced them. Returning the objects rather than a count costs little, because the rows are already in hand. It also lets a caller report the removed authorizations with their descriptions, or write them back with writeAuthAttrObj if it wants to undo the removal.

The selection test has to be the same in both methods. I pull the startsWith check out into a small private static matchesPrefix(name, namePrefix), and readAuthAttrObjList and the new method both go through it. The test itself does not change: it stays a plain startsWith. An empty prefix therefore still lists every entry and, in the new method, removes every entry. The comment in readAuthAttrObjList says the filter runs in memory and that an empty prefix keeps everything. That remains true, and I extend it to note that the removal uses the same test.

Building an AuthAttrObj from row i is likewise needed in two places now, readAuthAttrObjList and the removal. I move those lines into a private rowToAuthAttrObj(rows, tableDef, i, name). It does exactly what the loop body did: new AuthAttrObj(name), setShortDesc and setLongDesc from row i, then KeyValue.getAttributes with attrSetterHash on the attr column of row i. listAuthAttributes builds its objects a little differently, through the no-argument constructor and setAuthName. I leave it alone so its results cannot shift. The helper declares DirectoryTableException, which is already the only checked exception both callers declare.

The interesting part of the removal is how to delete. foundRows from getAll is a multi-row DirectoryRow, and deleteRow is handed a single row in the existing code, so I cannot pass the whole result or address row i directly. I do the same thing removeAuthAttrObj does. For each match I build a pattern row holding only the name, fetch it with getFirstRow, and delete what comes back. I could call removeAuthAttrObj(String) in a loop instead. But that would open a binding per entry, which is exactly the overhead this method is meant to avoid, and it would not tell me whether anything was actually found.

I also separate collection from deletion. The first loop walks foundRows and records the matching names and their converted objects. Only after that does a second loop delete. This keeps the walk over the getAll result independent of whatever the backend does when rows disappear. Whether getAll returns a detached snapshot probably depends on the DirectoryTable implementation, and I would rather not rely on it.

Between the two loops an entry could vanish, because another process removed it or because the same name appears twice in getAll. In that case getFirstRow returns null. I handle that the way removeAuthAttrObj does: a CMN_Trace3 saying the authorization does not exist, and no exception. That entry is then left out of the returned array, so the result lists only what this call really deleted. A DirectoryTableException from getFirstRow or deleteRow propagates after finally closes the binding. Entries deleted before the failure stay deleted, and the caller gets the exception rather than a partial array. That matches the behaviour of the single-name removal when it fails.

Here is an example. Suppose the table holds solaris.admin.usermgr.read, solaris.admin.usermgr.write and solaris.device.cdrw. Today readAuthAttrObjList("solaris.admin.usermgr.") returns the two usermgr entries, and the caller then makes two further removeAuthAttrObj calls, three bindings in all. With the new method, removeAuthAttrObjList("solaris.admin.usermgr.") opens one binding, deletes both usermgr rows and returns those two objects with their descriptions and parsed attributes. solaris.device.cdrw is left in place, and a following readAuthAttrObjList("") returns just that one entry.

The prefix is literal, which matters. removeAuthAttrObjList("solaris.admin.user") would also take any name beginning with solaris.admin.user, not only the usermgr family, exactly as the listing would show. I keep this deliberately rather than adding a notion of hierarchy boundaries. The whole point is that a listing previews what a removal will do. I say so in the method's comment, including that an empty prefix clears the table, so nobody is surprised.

Nothing existing changes for callers. readAuthAttrObjList keeps its signature and returns the same objects in the same order, since the helper performs the identical calls. removeAuthAttrObj, writeAuthAttrObj, createAuthAttrTable and the constructor are untouched, so every current use from RBACDataStore compiles and behaves as before. I update the class header comment to mention prefix removal, and the comment on removeAuthAttrObj(String) to point to the prefix variant.

A test should pin down several things. The prefix removal and the prefix listing select the same names for a few prefixes, including the empty one. The returned array holds exactly the deleted entries, with their descriptions and attr values intact. Non-matching rows survive. A prefix that matches nothing returns an empty array and deletes nothing. A test should also check that readAuthAttrObjList still returns the same objects as before for a fixed table.

@@ -5,7 +5,8 @@
  * AuthAttrObj's knownKeys and its getter and setter name arrays. Reads pass the setter table to
  * KeyValue.getAttributes, and writes pass the getter table to KeyValue.putAttributes. Each method
  * opens its own binding for the constructor's scope and closes it in finally. Lookups use a
- * pattern row holding only the name and take the first match.
+ * pattern row holding only the name and take the first match. Listing and removal by name prefix
+ * select entries through the same test, so a prefix removes exactly what it lists.
  */
 package com.sun.management.viperimpl.services.authorization.rbac;
 
@@ -221,16 +222,11 @@
 		    for (int i = 1; i <= foundRows.getNumberOfRows(); i++) {
 			String name = foundRows.getColumn(tableDef.getColumnNumber(nameCol), i);
 			// The prefix filter runs in memory after fetching all rows, so an empty prefix keeps
-			// every entry.
-			if (name.startsWith(namePrefix) == false) {
+			// every entry; removeAuthAttrObjList selects through the same test.
+			if (matchesPrefix(name, namePrefix) == false) {
 			    continue;
 			}
-			AuthAttrObj authAttrObj = new AuthAttrObj(name);
-			authAttrObj.setShortDesc(foundRows.getColumn(tableDef.getColumnNumber(shortDescCol), i));
-			authAttrObj.setLongDesc(foundRows.getColumn(tableDef.getColumnNumber(longDescCol), i));
-			String attrString = foundRows.getColumn(tableDef.getColumnNumber(attrCol), i);
-			KeyValue.getAttributes(authAttrObj, attrString, attrSetterHash);
-			authAttrObjList.addElement(authAttrObj);
+			authAttrObjList.addElement(rowToAuthAttrObj(foundRows, tableDef, i, name));
 		    }
 		} finally {
 			binding.close();
@@ -241,13 +237,35 @@
 		return authAttrObjs;
 	}
 
+	/**
+	 * True when name is selected by namePrefix. readAuthAttrObjList and removeAuthAttrObjList
+	 * both select through here, so a prefix removes exactly the entries that it lists.
+	 */
+	private static boolean matchesPrefix(String name, String namePrefix) {
+		return name.startsWith(namePrefix);
+	}
+
+	/**
+	 * Builds the AuthAttrObj for row i of rows, parsing its attr column through the setter table.
+	 */
+	private AuthAttrObj rowToAuthAttrObj(DirectoryRow rows, TableDefinitions tableDef,
+					int i, String name) throws DirectoryTableException {
+		AuthAttrObj authAttrObj = new AuthAttrObj(name);
+		authAttrObj.setShortDesc(rows.getColumn(tableDef.getColumnNumber(shortDescCol), i));
+		authAttrObj.setLongDesc(rows.getColumn(tableDef.getColumnNumber(longDescCol), i));
+		String attrString = rows.getColumn(tableDef.getColumnNumber(attrCol), i);
+		KeyValue.getAttributes(authAttrObj, attrString, attrSetterHash);
+		return authAttrObj;
+	}
+
 	public void removeAuthAttrObj(AuthAttrObj authAttrObj) 
 							throws DirectoryTableException {
 		removeAuthAttrObj(authAttrObj.getAuthName());
 	}
 
 	/**
-	 * Deletes the first row matching the name; a missing name is only traced.
+	 * Deletes the first row matching the name; a missing name is only traced. To delete a whole
+	 * family of entries in one binding, use removeAuthAttrObjList.
 	 */
 	public void removeAuthAttrObj(String name) 
 						throws DirectoryTableException {
@@ -271,6 +289,58 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry whose name starts with namePrefix, selected exactly as
+	 * readAuthAttrObjList selects them, so an empty prefix empties the table. Returns the
+	 * entries that were deleted, in table order; an entry that is gone by the time it is
+	 * looked up again is only traced and left out of the result.
+	 */
+	public AuthAttrObj[] removeAuthAttrObjList(String namePrefix)
+						throws DirectoryTableException {
+
+		DirectoryTable binding = null;
+		Vector matchNames = new Vector();
+		Vector matchObjs = new Vector();
+		Vector removedList = new Vector();
+
+		binding = openAuthAttrTable();
+		try {
+			TableDefinitions tableDef = binding.getCurrentTableDefinitions();
+			DirectoryRow foundRows = binding.getAll();
+			// Matches are gathered before any delete, so the rows being walked are not
+			// changed underneath the loop.
+			for (int i = 1; i <= foundRows.getNumberOfRows(); i++) {
+				String name = foundRows.getColumn(tableDef.getColumnNumber(nameCol), i);
+				if (matchesPrefix(name, namePrefix) == false) {
+					continue;
+				}
+				matchNames.addElement(name);
+				matchObjs.addElement(rowToAuthAttrObj(foundRows, tableDef, i, name));
+			}
+
+			// deleteRow takes a single row, so each match is fetched again through a
+			// pattern row holding only its name, as removeAuthAttrObj does.
+			for (int j = 0; j < matchNames.size(); j++) {
+				String name = (String)matchNames.elementAt(j);
+				DirectoryRow row = new DirectoryRow(tableDef.getNumberOfColumns());
+				row.putColumn(tableDef.getColumnNumber(nameCol), name);
+				DirectoryRow foundRow = binding.getFirstRow(row);
+				if (foundRow == null) {
+					AdminCommonTools.CMN_Trace3("Authorization "+name+" does not exist");
+				} else {
+					binding.deleteRow(foundRow);
+					removedList.addElement(matchObjs.elementAt(j));
+				}
+			}
+		} finally {
+			binding.close();
+		}
+
+		AuthAttrObj[] authAttrObjs = new AuthAttrObj[removedList.size()];
+		removedList.copyInto(authAttrObjs);
+		return authAttrObjs;
+	}
+
 	public void writeAuthAttrObj(AuthAttrObj authAttrObj) 
 						throws DirectoryTableException {
 		DirectoryTable binding = null;
